Tapping the title phone icon or the seller button on the after-sales detail screen does nothing useful the first time when the app does not yet hold the phone-call permission. The system permission prompt appears, but granting it does not place the call. The user has to find the button again and tap a second time. Denying the prompt gives no feedback at all. The call the user asked for should start as soon as the permission is granted. A refusal should produce a short message explaining why no call was made. Behaviour when the permission is already held, or on older Android versions, must stay exactly as it is.

Today permissionCheck does two different jobs in one body. On Android M and above it checks CALL_PHONE. If the permission is missing it calls requestPermissions with RC_WRITE_EXTERNAL_STORAGE and returns. The comment there even says that no call is started in this pass. If the permission is held, or on an older version, it runs a three-way choice. The marker "1" dials the service_phone entry from LoadingActivity.appInfos. The empty string or the text "null" shows the "没有卖家电话" toast. Anything else is dialed as the seller number, but only when appInfos has a service_phone entry. That three-way choice appears twice, once in each version branch, with identical bodies.

The gap comes from the fact that nothing in the class handles the permission result. The phone value the user tapped with is a parameter of permissionCheck and is gone once that method returns. So even if a result handler existed, it would not know whether to dial the service line or a particular seller. That is why the grant currently has no effect beyond letting the next tap succeed.

I want the requesting click to be remembered. The plan is a private pendingPhone field, assigned just before requestPermissions is called. It holds exactly the string permissionCheck received: the marker "1", a seller number, or "" / "null".

Then an onRequestPermissionsResult override handles the answer. It ignores request codes other than RC_WRITE_EXTERNAL_STORAGE. It takes the pending value and clears the field before doing anything with it. If the first grant result is PERMISSION_GRANTED, it carries out the same choice the click would have made. Otherwise it shows a toast saying the call permission was not granted.

Clearing the field first matters. A later result for the same code with no fresh click behind it will then find null and do nothing, rather than dialing a number from an older tap.

To run the same choice from two places without copying it a third time, I move the three-way choice into a private dialPhone method. Both branches of permissionCheck call it, and so does the result handler. I keep its body character for character, including some quirks:
- The toast text stays the same.
- The "tel:" URIs stay the same.
- A seller number is still dialed only when appInfos holds a service_phone entry.

That last condition looks odd. But it is existing behaviour, and this task is about what happens after a grant, not about which numbers get dialed. The comments that explain the service number and the service_phone condition move with the code. The comment above requestPermissions is reworded, since it would otherwise state that no call ever follows the request.

I considered a simpler route: show a toast after the request asking the user to tap again. That still leaves two taps for one call. I also considered re-calling permissionCheck from the result handler. That would recheck the permission and, on a denial, could fire the request again in a loop. Calling dialPhone directly after a confirmed grant avoids both problems. It is safe because the permission is known to be held at that moment.

I keep the request code constant as it is, despite its name. It is the only code this screen uses, so matching on it is enough. I call super.onRequestPermissionsResult first. BaseActivity or its parent probably has its own handling, for example fragments routing results, and that should keep running.

Edge cases:
- An empty grantResults array happens when the prompt is dismissed or interrupted. I treat it as not granted, so the user sees the refusal toast instead of silence.
- If the activity is recreated while the prompt is open, the field is lost. The handler then finds null and does nothing, which is no worse than today. Persisting the value across recreation seems more than this small feature needs.
- A seller value of "" still goes through the permission request. Once granted it shows the no-seller-phone toast, the same thing a tap with the permission already held shows.

Two examples make the difference concrete. Take a device on Android M or above without CALL_PHONE, and a tap on the title icon, which passes "1":
- Today the prompt appears, the user grants it, and nothing further happens.
- With the new lines, pendingPhone becomes "1" before the prompt. The grant arrives with grantResults holding PERMISSION_GRANTED. dialPhone("1") then starts ACTION_CALL with "tel:" plus the service_phone value, provided appInfos has it.

Now take a tap on the seller button with store phone "13800000000", where the user denies the prompt:
- Today nothing visible happens.
- With the new lines, the field is cleared and the permission-refusal toast appears. No call is made.

With the permission already granted, both taps behave exactly as before. dialPhone runs immediately from the else branch. On versions below M, permissionCheck calls dialPhone straight away, which is what the old duplicated block did.

Callers are unaffected. The adapters that open this activity only build an Intent for it. The public GetSaleData and SetSaleData methods and their callbacks do not change, and neither does anything sent to the server.

A test, most likely an instrumented one, should pin down the following. With the permission missing, a tap records the requested value. A granted result for RC_WRITE_EXTERNAL_STORAGE dials it once and clears the field. A denied or empty result shows the refusal toast and dials nothing. A result with a different request code leaves the pending value untouched. A second result with no new tap does nothing. Separately, "", "null" and "1" should produce the same outcomes through dialPhone that the old inline choice produced.

@@ -82,6 +82,11 @@
      * Request code passed to requestPermissions when CALL_PHONE is missing.
      */
     private static final int RC_WRITE_EXTERNAL_STORAGE = 0x30;
+    /**
+     * Value (the service marker "1" or a seller number) from the click that triggered the
+     * CALL_PHONE request; dialed from onRequestPermissionsResult once granted, then cleared.
+     */
+    private String pendingPhone;
 
 
     @Override
@@ -157,42 +162,38 @@
                 params = new String[]{perms};
             }
             if (params.length != 0) {
-                // When the permission is missing this click only shows the request; no call is
-                // started in this pass.
+                // When the permission is missing this click only shows the request; the value is
+                // kept so the call starts from onRequestPermissionsResult once it is granted.
+                pendingPhone = phone;
                 requestPermissions(params, RC_WRITE_EXTERNAL_STORAGE);
             } else {
-
-                // The service number comes from the shared appInfos map and is dialed only when
-                // that map has a service_phone entry.
-                if (phone.equals("1")) {
-                    if (LoadingActivity.appInfos.get("service_phone") != null) {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + LoadingActivity.appInfos.get("service_phone").toString())));
-                    }
-                } else if(phone.equals("")||phone.equals("null")){
-                    Toast.makeText(mActivity,"没有卖家电话",Toast.LENGTH_SHORT).show();
-                }else{
-
-                    // The seller number is dialed only when appInfos also holds a service_phone
-                    // entry; otherwise the click does nothing.
-                    if (LoadingActivity.appInfos.get("service_phone") != null) {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-                    }
-                }
+                dialPhone(phone);
             }
         } else {
 
-            // Same three-way choice as above, without the runtime permission step.
-            if (phone.equals("1")) {
-                if (LoadingActivity.appInfos.get("service_phone") != null) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + LoadingActivity.appInfos.get("service_phone").toString())));
-                }
-            } else if(phone.equals("")||phone.equals("null")){
-                Toast.makeText(mActivity,"没有卖家电话",Toast.LENGTH_SHORT).show();
-            }else{
-
-                if (LoadingActivity.appInfos.get("service_phone") != null) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-                }
+            // Same three-way choice, without the runtime permission step.
+            dialPhone(phone);
+        }
+    }
+
+    // "1" dials the service phone, "" or "null" shows the no-seller-phone toast, anything else is
+    // dialed as the seller's number; the caller must already hold CALL_PHONE.
+    private void dialPhone(String phone) {
+
+        // The service number comes from the shared appInfos map and is dialed only when
+        // that map has a service_phone entry.
+        if (phone.equals("1")) {
+            if (LoadingActivity.appInfos.get("service_phone") != null) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + LoadingActivity.appInfos.get("service_phone").toString())));
+            }
+        } else if(phone.equals("")||phone.equals("null")){
+            Toast.makeText(mActivity,"没有卖家电话",Toast.LENGTH_SHORT).show();
+        }else{
+
+            // The seller number is dialed only when appInfos also holds a service_phone
+            // entry; otherwise the click does nothing.
+            if (LoadingActivity.appInfos.get("service_phone") != null) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
             }
         }
     }
@@ -207,6 +208,26 @@
         orderid = intent.getStringExtra("orderid");
 
         GetSaleData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        String phone = pendingPhone;
+        // Cleared first so a later result without a new click cannot dial a stale number.
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        // An empty result (prompt dismissed) counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phone);
+        } else {
+            Toast.makeText(mActivity, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
